The upgrade test only proves that one pack row survives the move from version 1 to version 5. Sticker rows in an old database are never checked, so an upgrade step that rebuilt or emptied the stickers table would still pass. Nothing covers opening a database that has already been upgraded, which is what happens on every app start after the update. Existing users keep their stickers only if both paths work. The tests should show that sticker rows survive the upgrade and that a second open leaves the version and all rows untouched.

At present `versionOneDatabaseIsUpgradedKeepingItsRows` builds a version 1 file by hand. It creates the `packs` and `stickers` tables, inserts one pack with identifier 'p1' and name 'Old pack', sets the version to 1, closes the file and then opens it through `StickerDatabaseHelper`. It asserts the version is 5, that the new columns exist in both tables, and that the pack row is still there with 0 in `isDownloadedFromTelegram`. The stickers table is created but stays empty, so the only thing the test learns about it is its column names.

That leaves two gaps. First, nothing shows that the upgrade keeps sticker rows. If any step between versions dropped and recreated `stickers`, or copied it into a new table without its data, `PRAGMA table_info` would still list `packId`, `imagefile`, `isAddedToTelegram` and `isEdited`, and the test would pass. Second, the whole path runs only once per test. A real installation opens the helper again on every launch. On that second open the file is already at version 5, so no create or upgrade step should run. A wrong version number stored at the end of the upgrade would make it run again, and adding existing columns a second time would fail.

I want to set up the version 1 file once and use it in more than one test, so I'm moving the setup into a private static helper next to `columns`. It takes the `Context` and writes the file named db. The comments about the file name and about setting version 1 before closing go with it, so they stay true. The helper also inserts one sticker row with `packId` 1, `imagefile` 'one.webp' and `emojis` 'smile'. Since the pack is the first row in a fresh AUTOINCREMENT table, it gets `_id` 1, so the sticker really points at it. The existing test then calls the helper instead of repeating the SQL inline. Its pack assertions don't change.

I could copy the create statements into a second test instead. That duplicates about ten lines of schema, and the two copies could drift apart. I also considered building databases at versions 2 to 4 to test each upgrade step on its own, but this file doesn't show which columns each of those versions had. Guessing them would test a made-up schema rather than the real one, so I'm staying with version 1, whose layout the test already spells out.

In the existing test I'm adding one assertion block after the pack check. It reads `packId` and `imagefile` from `stickers` and expects exactly one row with 1 and 'one.webp'. I only read columns the test already expects in the version 5 schema. I'm not reading `emojis`, and not the new `isAddedToTelegram` value, because nothing here tells me its default, and pinning a guessed value would be wrong. The row count goes through `Cursor.getCount()`, so I don't need a new assertion import.

The new test, `upgradedDatabaseIsLeftAloneWhenOpenedAgain`, builds the version 1 file, opens it once through the helper and closes the resulting database, the same way the file already closes `old`. It then opens a fresh helper. It expects version 5 and exactly one row each in `packs` and `stickers`, counted with `SELECT COUNT(*)`. If the second open tried to create tables again, or re-ran upgrade steps that add existing columns, `getWritableDatabase()` would throw. If it somehow recreated the tables, the counts would drop to 0.

Here is what the cases give. Under the present lines, an upgrade that emptied `stickers` goes unnoticed: the pack query returns 'Old pack' and 0, and the stickers table is never read. Under the new lines the same upgrade fails on the row count of 1. For a correct helper, the first open returns version 5 with one pack and one sticker, and the second open returns version 5 with the same single pack and sticker.

Robolectric gives each test a fresh application, so the db file written in one test does not leak into the other. `newDatabaseHasTheWholeSchema` is untouched.

@@ -26,6 +26,23 @@
         return names;
     }
 
+    // Builds the version 1 schema, with one pack and one sticker of that pack in it.
+    private static void createVersionOneDatabase(Context context) {
+        // The file is named db because the helper opens the same path; otherwise it would create a
+        // fresh database and no upgrade would happen.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db"), null);
+        old.execSQL("CREATE TABLE packs (_id INTEGER PRIMARY KEY AUTOINCREMENT, is_download INTEGER DEFAULT 0,"
+                + " identifier TEXT, name TEXT, publisher TEXT, trayImageFile TEXT)");
+        old.execSQL("CREATE TABLE stickers (_id INTEGER PRIMARY KEY AUTOINCREMENT, packId NUMBER,"
+                + " imagefile TEXT, emojis TEXT)");
+        old.execSQL("INSERT INTO packs (identifier, name) VALUES ('p1', 'Old pack')");
+        old.execSQL("INSERT INTO stickers (packId, imagefile, emojis) VALUES (1, 'one.webp', 'smile')");
+        // Version 1 makes the helper upgrade from 1 to 5 instead of creating the schema. Closing
+        // first lets the helper open the file with that version in place.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void newDatabaseHasTheWholeSchema() {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,18 +56,7 @@
     @Test
     public void versionOneDatabaseIsUpgradedKeepingItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // The file is named db because the helper opens the same path; otherwise it would create a
-        // fresh database and no upgrade would happen.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db"), null);
-        old.execSQL("CREATE TABLE packs (_id INTEGER PRIMARY KEY AUTOINCREMENT, is_download INTEGER DEFAULT 0,"
-                + " identifier TEXT, name TEXT, publisher TEXT, trayImageFile TEXT)");
-        old.execSQL("CREATE TABLE stickers (_id INTEGER PRIMARY KEY AUTOINCREMENT, packId NUMBER,"
-                + " imagefile TEXT, emojis TEXT)");
-        old.execSQL("INSERT INTO packs (identifier, name) VALUES ('p1', 'Old pack')");
-        // Version 1 makes the helper upgrade from 1 to 5 instead of creating the schema. Closing
-        // first lets the helper open the file with that version in place.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase(context);
 
         SQLiteDatabase db = new StickerDatabaseHelper(context).getWritableDatabase();
         assertEquals(5, db.getVersion());
@@ -63,5 +69,32 @@
             // The existing row gets 0 in the added isDownloadedFromTelegram column.
             assertEquals(0, c.getInt(1));
         }
+        // The sticker row survives the upgrade and still points at its pack.
+        try (Cursor c = db.rawQuery("SELECT packId, imagefile FROM stickers", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals("one.webp", c.getString(1));
+        }
+    }
+
+    @Test
+    public void upgradedDatabaseIsLeftAloneWhenOpenedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context);
+        new StickerDatabaseHelper(context).getWritableDatabase().close();
+
+        // The second helper finds version 5 in place, so it must neither create the tables nor run
+        // the upgrade steps again; the rows from version 1 are all still there.
+        SQLiteDatabase db = new StickerDatabaseHelper(context).getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM packs", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM stickers", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
     }
 }
